When a request arrives without an X-Trans-Id header, the application makes up a random transaction id. Many deployments sit behind a load balancer or gateway that already stamps every request with an X-Request-Id, and that id is thrown away. So the id we echo back cannot be matched to the proxy's own records. A header that is present but empty or whitespace-only is also taken at face value, giving a useless id. We want the proxy's X-Request-Id reused when the client sends no usable X-Trans-Id. Blank values should count as absent. A fresh random id should remain the last resort.

The transaction-id interceptor that AuthorisedWebConfig registers in addInterceptors reads exactly one header, X-Trans-Id, through request.getHeader. The only test it applies is whether that value is null. A null value is replaced by UUID.randomUUID().toString(). Any other value, including an empty string or a run of spaces, is stored raw as the X-Trans-Id request attribute. It is also echoed URL-encoded in the X-Trans-Id response header.

That leaves two gaps in the one job this interceptor has, which is giving every request a correlation id.

The first gap is about where the id comes from. A client that never heard of X-Trans-Id gets a random UUID. That is fine in isolation. But when the application runs behind a gateway that adds its own X-Request-Id, the random UUID has no relation to the id the gateway recorded. Tying a response back to the gateway's entry then means matching on timestamps. A request id that is already there is the better choice, and reusing it costs nothing.

The second gap is the null-only test. A client or proxy that forwards an empty X-Trans-Id ends up with a transaction id of "". A header of three spaces gives an id of three spaces, echoed as "+++". Neither identifies anything. Treating those as "no id supplied" is what the existing comment already means by "a request without the header".

What I want is a clear order of preference. First comes a non-blank X-Trans-Id, exactly as today. Then comes a non-blank X-Request-Id. Only then a random UUID. The result keeps flowing into the same request attribute and the same X-Trans-Id response header, encoded the same way. Nothing downstream has to learn a new name.

I'll move the choice out of the anonymous interceptor into a small private static method, resolveTransactionId. It takes the request and returns the id to use. preHandle then shrinks to a call to that method, followed by the attribute, echo and account-id code, which stay as they are. The preference order lives in a constant array holding HEADER_TRANSACTION_ID and a new HEADER_REQUEST_ID. The method walks that array and returns the first value that StringUtils.hasText accepts. StringUtils comes from spring-core, which this configuration already depends on through the other Spring classes it imports, so the only new import is that one line. hasText is false for null, for "" and for whitespace-only strings. That is exactly the "missing or blank" rule, with no hand-rolled trim check.

I considered a simpler option: keep the inline code and nest a second getHeader call inside the null branch. It would work, but blank handling would then have to be written twice. The order of preference would also be buried in nested ifs rather than read off one array. The interceptor is anonymous, so a named static helper is also the only place where the rule can be documented in one spot. I also considered echoing X-Request-Id back on the response. I don't want that. Callers see only X-Trans-Id today, and the gateway already knows its own id, so the response header set stays unchanged.

Non-blank values are returned exactly as received. Surrounding whitespace is not trimmed. Trimming would alter ids that existing clients send and then find echoed back, and the task does not ask for that. Only values that are entirely blank change behaviour. The existing comment about the UUID being 36 characters as text moves into the helper's Javadoc, because the generation moves there. The comment about only the echoed header being URL-encoded stays accurate and is not touched.

Some examples. A request with X-Trans-Id "job 7/a" gives the attribute "job 7/a" and the response header "job+7%2Fa", both today and afterwards, because the first header in the array has text. A request with no X-Trans-Id but X-Request-Id "edge-42" gets a random UUID today. Afterwards it gets "edge-42" as the attribute and "edge-42" in the response header, since encoding leaves it alone. A request with X-Trans-Id "" and X-Request-Id "edge-42" gets "" today and "edge-42" afterwards. A request with X-Trans-Id "   " and no X-Request-Id gets "   " echoed as "+++" today, and a fresh UUID afterwards.

Edge cases. When both headers carry text, X-Trans-Id wins, so clients that set it deliberately see no change. When X-Request-Id is present but blank and X-Trans-Id is missing, hasText rejects both and the UUID path runs, the same as a request with no headers at all. getHeader returns only the first value of a repeated header, and that stays as it is. The host-header interceptor is still registered first, so the order in which requests are refused does not move. The account-id lookup is untouched.

Nothing outside this class needs to change. WebAppInitializer still hands AuthorisedWebConfig back as the single root config class, and the test asserting that still holds. Code that reads the X-Trans-Id request attribute probably just treats it as an opaque string. It now sometimes holds a proxy-issued value instead of a UUID, which it already could whenever a client sent its own header.

A test should pin down the four examples above through the MVC stack. A missing X-Trans-Id with an X-Request-Id present echoes the request id. An empty or whitespace-only X-Trans-Id falls through to X-Request-Id. With neither usable, the echoed header is a 36-character UUID. When both carry text, X-Trans-Id is preferred. It is also worth asserting that the request attribute holds the raw value while the response header holds the encoded one, because that split is easy to break when the code is moved around.

@@ -21,6 +21,7 @@
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.config.annotation.ContentNegotiationConfigurer;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
@@ -37,6 +38,18 @@
 
     private static final String HEADER_TRANSACTION_ID = "X-Trans-Id";
     private static final String HEADER_ACCOUNT_ID = "X-Account-Id";
+
+    /**
+     * Correlation header commonly stamped by load balancers and gateways in front of the
+     * application. It is only read when the client sent no usable X-Trans-Id of its own.
+     */
+    private static final String HEADER_REQUEST_ID = "X-Request-Id";
+
+    /**
+     * Headers consulted for an incoming transaction id, in order of preference. The first one
+     * carrying a non-blank value wins.
+     */
+    private static final String[] TRANSACTION_ID_HEADERS = {HEADER_TRANSACTION_ID, HEADER_REQUEST_ID};
 
     private final ObjectMapper objectMapper;
 
@@ -70,14 +83,10 @@
             @Override
             public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 
-                String transactionId = request.getHeader(HEADER_TRANSACTION_ID);
-
-                if (transactionId == null) {
-
-                    // A request without the header gets a fresh random UUID, 36 characters as
-                    // text.
-                    transactionId = UUID.randomUUID().toString();
-                }
+                // The id the client or an upstream proxy supplied, if any. The X-Trans-Id
+                // attribute and response header always carry the chosen value, whichever header
+                // it came from.
+                String transactionId = resolveTransactionId(request);
 
                 request.setAttribute(HEADER_TRANSACTION_ID, transactionId);
                 // Only the echoed header is URL-encoded, so job 7/a goes out as job+7%2Fa. The
@@ -101,6 +110,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Picks the transaction id for a request. X-Trans-Id is preferred; when it is missing or
+     * blank, an X-Request-Id set by a proxy is reused so that the id in our responses matches the
+     * one the proxy recorded. Non-blank values are kept exactly as sent, surrounding whitespace
+     * included. A request with neither header usable gets a fresh random UUID, 36 characters as
+     * text.
+     */
+    private static String resolveTransactionId(HttpServletRequest request) {
+
+        for (String headerName : TRANSACTION_ID_HEADERS) {
+
+            String value = request.getHeader(headerName);
+
+            if (StringUtils.hasText(value)) {
+
+                return value;
+            }
+        }
+
+        return UUID.randomUUID().toString();
     }
 
     @Override
